The registration lock card body writes out the whole sequence that opens a column layout node twice. The check column and the button column repeat it step for step: key hash, local map, modifier, node creation or reuse, then setting the policy, map, key hash and modifier. The three check rows are also three near-identical calls that differ only in their string resource. Any fix to how a column is opened has to be made in two places. Please restructure this part so both columns share one opening and closing path and the rows come from one list, without changing what the card draws.

Right now the sheet body opens its first column by reading the composer's key hash from `P` and the local map from `l()`. It then materializes `fillWidth` through `n0.l.c` and fetches the node constructor `M0.i_2.a_2.b_4`. It calls `Z()` and branches on `O` to either `k(constructor)` or `j0()`. After that it sets the measure policy, the local map and the modifier through `V1_2.b`. The key hash goes through `e2.a_2.r` only when inserting or when `K()` differs from it. The button column then repeats every one of those steps with fresh local names (`buttonKeyHash`, `buttonLocalMap`, `buttonColumnModifier`). It reuses the `constructor` and setter locals that the first column happened to declare.

That reuse is the awkward part. The second column only works because the setter variables were declared in the first block. If the check column is ever moved, made conditional or removed, the button column stops compiling or has to copy the declarations back. A change to the node-opening protocol, such as the key hash condition, has to be made twice and kept in step by hand. Nothing in the code ties the two copies together.

The three `CheckRowKt.CheckRow` calls are the same pattern on a smaller scale. Each one takes `g_2.a(id, composer)`, `null`, the composer cast to `b0.l`, and `0`. Only the resource id changes: 2131886631, 2131886632, 2131886633. Adding a fourth row today means copying a line and picking the next id. The list of rows is spread across calls instead of sitting in one place.

I want a static helper that takes the composer, an already computed measure policy and the unmaterialized modifier, and runs the full opening sequence. A matching helper closes the node with `p(true)`. The body then reads as policy, open, children, close, once per column. The three rows become a loop over a small static array of the resource ids, in the order they have now.

One alternative the code suggests is a single helper that takes the children as a lambda and does open, content and close in one call. That would look neater, but the children here are plain calls on this composer, not composable lambdas. Wrapping them would mean building an `f_2` or `h_2` instance. That could change how recomposition scopes nest, which I do not want to disturb. A separate open and close keeps the emitted group structure exactly as it is and only removes the duplication.

Ordering needs care. In the current code `D.l.a(...)` runs before `P` is read, and the modifier is materialized after `l()`. The policy call itself talks to the composer with changed flags 6 and 0, so I keep it in the caller and pass the result in. Inside the helper the reads stay in the current order: `P`, then `l()`, then `n0.l.c`. Then come `Z()`, the insert-or-reuse branch, and the four setters in their current sequence: policy, local map, key hash, modifier. The buttons' `E_2.d(companion, 0.75F)` is built before the button policy today, and it stays so in the caller.

The only observable difference is that `M0.i_2.f.getClass()` now runs once per column instead of once for the whole body. That call just reads a static field and asks for its class, so running it twice has no effect on composition.

The closing comment before the first `p(true)` explains why the check column must be closed before the button column opens. It stays, now sitting above the `closeColumn` call, and is still true. The header comment says each column is opened "with the same node steps" and closed by `p(true)`. That becomes misleading once the steps live in one place, so I reword it to name the opening and closing helpers.

For a concrete trace, take the first composition, where the composer is inserting and `O` is true. Today the check column reads `P` into `keyHash`, takes the map, and materializes `E_2.d(companion, 1.0F)`. It calls `Z()` and then `k(constructor)` because `O` is true. It sets the policy built from `D.b_2.g(Padding.small)` and `d_2.a_2.m`, then the map. It calls `e2.a_2.r` unconditionally because `O` short-circuits the condition, and finally sets the modifier. Under the new lines `openColumn(composer, checkColumnPolicy, fillWidth)` does exactly that sequence with the same arguments. The loop then emits CheckRow for 2131886631, 2131886632 and 2131886633 in that order, and `closeColumn` calls `p(true)`.

On a recomposition where `O` is false and `K()` still equals the key hash, both versions take `j0()` and skip `e2.a_2.r`. Both re-apply the policy, map and modifier through `V1_2.b`, which presumably decides for itself whether anything changed. The button column follows the same path with `D.b_2.c`, the 0.75 fill and changed 0 for the policy. So for both the inserting and the reusing case, the sequence of calls on `m_2` is the same before and after.

The skip branch at the top, testing `(changed & 17) == 16` and `z()`, is untouched. When it skips, nothing inside runs, so neither helper is reached and `P()` is called as before. The button calls, the spacer with `Padding.medium`, and the shared `onClick` passed to both `ActionButton` and `TextButton` are also untouched. Their changed and default masks stay exactly as the comments describe.

The `skipComposer` cast and the local `composerImpl` were the only reasons to hold a typed composer in the body. After the change the body no longer needs `composerImpl`, because the helpers cast internally. The helper returns the `m_2` it used so a caller could chain on it, but the body does not rely on that. The imports of `e_2`, `I0_2` and `m_2` stay in use through the helper and the skip check, so no import changes. The class keeps its constructor, its `content` and `onClick` fields and its `d` signature, so `RegistrationLockCard`, which builds this body, is unaffected.

A Compose UI test should pin down the tree shape. The sheet should hold the title text, the caller's content, a full-width column with exactly three check rows in resource order, and then a sibling column with the action button, the spacer and the text button. The button column must not appear nested inside the check column. Clicking either button should invoke the single `onClick` once. A recomposition test with a changed `content` should show that both columns are reused rather than recreated, which exercises the `j0()` path through the helper.

@@ -4,7 +4,8 @@
  * caller's content, then two columns opened one after the other. The first is full width and holds
  * three CheckRows spaced by Padding.small. The second is narrower and holds an ActionButton, a
  * spacer and a dimmed TextButton. Both buttons receive the same onClick. Each column is opened
- * with the same node steps and closed by p(true) before the next begins.
+ * through openColumn, which runs the shared node steps, and closed through closeColumn before the
+ * next begins.
  */
 package com.galvimex.andbmg.ui.components;
 
@@ -45,6 +46,9 @@
     public final h_2 content;
     public final Da.a_2 onClick;
 
+    // String resources of the check rows, in the order they are drawn.
+    private static final int[] CHECK_ROW_TEXTS = {2131886631, 2131886632, 2131886633};
+
     public RegistrationLockCardKt$RegistrationLockCard$1(h_2 content, Da.a_2 onClick) {
         this.content = content;
         this.onClick = onClick;
@@ -79,52 +83,17 @@
             n0.f_2.a_2 horizontalAlignment = d_2.a_2.m;
             // Column with the three check rows
             n_2 checkColumnPolicy = D.l.a(spacing, horizontalAlignment, composer, 6);
-            m_2 composerImpl = (m_2) composer;
-            int keyHash = composerImpl.P;
-            I0_2 localMap = composerImpl.l();
-            Modifier checkColumnModifier = n0.l.c(composer, fillWidth);
-            M0.i_2.f.getClass();
-            Da.a_2 constructor = M0.i_2.a_2.b_4;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.j0();
+            openColumn(composer, checkColumnPolicy, fillWidth);
+            for (int textRes : CHECK_ROW_TEXTS) {
+                CheckRowKt.CheckRow(g_2.a(textRes, composer), null, (b0.l) composer, 0);
             }
-            e_2 setMeasurePolicy = M0.i_2.a_2.f;
-            V1_2.b(setMeasurePolicy, composer, checkColumnPolicy);
-            e_2 setLocalMap = M0.i_2.a_2.e_3;
-            V1_2.b(setLocalMap, composer, localMap);
-            e_2 setKeyHash = M0.i_2.a_2.g;
-            if (composerImpl.O || !Intrinsics.a(composerImpl.K(), keyHash)) {
-                e2.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            e_2 setModifier = M0.i_2.a_2.d_4;
-            V1_2.b(setModifier, composer, checkColumnModifier);
-            CheckRowKt.CheckRow(g_2.a(2131886631, composer), null, (b0.l) composer, 0);
-            CheckRowKt.CheckRow(g_2.a(2131886632, composer), null, (b0.l) composer, 0);
-            CheckRowKt.CheckRow(g_2.a(2131886633, composer), null, (b0.l) composer, 0);
             // Closes the check column. It must come before the button column is opened, or the
             // buttons would be placed inside it.
-            composerImpl.p(true);
+            closeColumn(composer);
             // Column with the two buttons
             Modifier buttonColumnFill = E_2.d(companion, 0.75F);
             n_2 buttonColumnPolicy = D.l.a(D.b_2.c, horizontalAlignment, composer, 0);
-            int buttonKeyHash = composerImpl.P;
-            I0_2 buttonLocalMap = composerImpl.l();
-            Modifier buttonColumnModifier = n0.l.c(composer, buttonColumnFill);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setMeasurePolicy, composer, buttonColumnPolicy);
-            V1_2.b(setLocalMap, composer, buttonLocalMap);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.K(), buttonKeyHash)) {
-                e2.a_2.r(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
-            }
-            V1_2.b(setModifier, composer, buttonColumnModifier);
+            openColumn(composer, buttonColumnPolicy, buttonColumnFill);
             p_2 columnScope = p_2.a;
             Modifier actionButtonModifier = E_2.d(companion, 1.0F);
             ComposableSingletons$RegistrationLockCardKt.INSTANCE.getClass();
@@ -142,8 +111,42 @@
             TextButtonKt.TextButton(onClick, E_2.d(companion, 1.0F), false, null, null,
                     TextButtonColorsKt.dimmedColors(composer), true, ComposableSingletons$RegistrationLockCardKt.textButtonContent,
                     composer, 14352432, 28);
-            composerImpl.p(true);
+            closeColumn(composer);
         }
         return Unit.a;
     }
+
+    // Opens a column layout node with the given measure policy and modifier. The policy must be
+    // computed by the caller before this is called. Every call must be matched by closeColumn
+    // before the next column is opened.
+    private static m_2 openColumn(Composer composer, n_2 policy, Modifier modifier) {
+        m_2 composerImpl = (m_2) composer;
+        int keyHash = composerImpl.P;
+        I0_2 localMap = composerImpl.l();
+        Modifier materializedModifier = n0.l.c(composer, modifier);
+        M0.i_2.f.getClass();
+        Da.a_2 constructor = M0.i_2.a_2.b_4;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        e_2 setMeasurePolicy = M0.i_2.a_2.f;
+        V1_2.b(setMeasurePolicy, composer, policy);
+        e_2 setLocalMap = M0.i_2.a_2.e_3;
+        V1_2.b(setLocalMap, composer, localMap);
+        e_2 setKeyHash = M0.i_2.a_2.g;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.K(), keyHash)) {
+            e2.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        e_2 setModifier = M0.i_2.a_2.d_4;
+        V1_2.b(setModifier, composer, materializedModifier);
+        return composerImpl;
+    }
+
+    // Closes the column node opened by the matching openColumn call.
+    private static void closeColumn(Composer composer) {
+        ((m_2) composer).p(true);
+    }
 }
